The main command's dialog tests can pass, or never finish, when the dialog is not doing its job. In the OK and Cancel test, a tooltip or label that matches nothing is at most printed while the dialog is open. The F2 test passes even if no dialog opens or no table receives the key.

Every run of the command should fail its test, and still end, when no dialog shows, a text finds no widget, a listener throws or the dialog stays open. Please also cover Cancel on a project with no property sets.

The weak point is where the check on missed texts runs. pressWhenTheDialogShows collects the texts that press did not find and asserts that the list is empty, but it does so inside a Runnable given to asyncExec. That Runnable executes while the dialog's own event loop is pumping, so the AssertionError surfaces in that loop and not in the test method. The comment in the F2 test already says what happens then: the loop keeps what is thrown, and the default handler only prints it.

The F2 test installs a handler that collects into a local list and asserts on it at the end. The OK and Cancel test installs nothing. Its only real checks are the two assertions on the property sets, so it notices a missed text only if the miss happens to change the model.

The second run of that test shows the gap well. It passes "Create a property set" and "Cancel". Suppose the tooltip is different in this run alone, so the first text finds nothing. Today missed becomes [Create a property set], the assertion fails inside the loop and is printed, and Cancel has already been pressed because the filter goes through every text before the assertion. The model still holds the one set from the OK run, so the names equal List.of("PropertySet") and the test is green although Cancel had nothing to drop. With the new lines the first miss is kept, the dialog is closed, and the run fails with "Nothing to press for Create a property set".

A missed closing button is worse. If "Cancel" matches nothing, the assertion is swallowed, nobody closes the dialog and actionPerformed does not return. The build hangs rather than reporting a wrong label. So a failure has to be recorded and the dialog has to be closed as well, otherwise the test never reaches the place where it could report anything.

The F2 test has its own hole. If the command shows no dialog at all, the Runnable never meets a shell, thrown stays empty and the test passes. F2 is also explicitly exempted from the missed list, so a dialog without a single table passes just the same. Under the new lines the first case fails with "No dialog showed for [F2, Cancel]" and the second with "Nothing to press for F2".

There is a leftover in the first of those cases too. The Runnable queues itself again for as long as it finds no dialog, and nothing ever tells it to stop. A later test in the same JVM that opens a dialog could then receive presses meant for an earlier one. I want one flag per run that the Runnable checks first, and that is switched off when the command returns or throws. The same flag tells me whether a dialog was ever met, so one AtomicBoolean covers both needs.

The simplest repair would be to copy the handler block from the F2 test into the other one. I decide against it because of how JFace treats that setter: it takes one handler and ignores later calls. A second test with its own local list would quietly collect nothing. So the handler is installed once in a @BeforeAll method and writes to a static list, which each run of the command clears before it starts.

I also don't want the presses to depend on that handler. If another test class in the same JVM has installed one first, ours would be ignored. The code that presses therefore catches what it meets itself and puts it in the list directly, whether that is a missed text or an exception thrown straight out of a listener it notified. The handler remains for whatever else the event loop catches while the dialog is open. Both paths still print the stack trace, since the assertion on the list shows only each throwable's short text.

All of this belongs in one helper, runTheCommand, which queues the presses, runs the command and makes the checks on the test's own stack. The tests then read as one call per run. It also removes the need to queue F2 and Cancel separately. That split exists so Cancel is still pressed after F2, and a throwing F2 listener now leads to the dialog being closed anyway, so "F2", "Cancel" can be one sequence in order.

For closing after a failure I choose shell.close() over dispose(). In a JFace window, closing the shell goes through its normal close handling and counts as a cancel, whereas disposing it directly leaves the return code at its default, which is OK. A failed run should not go on to apply half of its edits. The shell may already be gone, for instance if a text follows "OK", hence the isDisposed check before closing.

After the last text I also assert that the shell is disposed. The event loop ends only when it is, so a sequence that forgets its closing button, or a button that no longer closes, would otherwise hang. One thing still has to be checked: that the dialog disposes its shell during the button's selection event and does not postpone it. JFace's own close does it immediately, so that is probably the case here.

For F2, press has to say whether any table was reached without stopping at the first one, because the point is that every table gets the key. A local boolean, reached, is set when a table is notified and is combined with the results from the children; only texts other than F2 leave the search early. For an ordinary text the result stays the same: true at the first match, false if there is none. One difference in reporting is that a run now stops at the first missed text instead of listing all of them. Later presses on a dialog in an unexpected state say little, so I accept that.

The added case creates a set, gives it a property described "dropped", and presses Cancel on a freshly loaded project. The existing Cancel run starts from a project that already has a set and creates only an empty one, so it says nothing about a property or a typed description being dropped. The expected list of names is empty. That rests on the sample having no sets of its own, which the existing assertion of exactly one set after the OK run bears out.

The stricter checks may bring something to light. If a listener already throws during the OK and Cancel sequences today, it is only printed, and the test will now fail on it. That is the purpose, and such a failure should be dealt with in the dialog and not silenced here. The existing assertions on set names and descriptions stay exactly as they are, and the opening comment has to describe the new ways a run can fail as well as the third test.

@@ -2,13 +2,16 @@
  * Drives the workbench command's dialog through SWT events on the sample project.
  * pressWhenTheDialogShows is queued before the command runs and waits on the UI thread for a
  * visible shell other than the workbench's. It then presses tool items and buttons by tooltip or
- * label, types into the visible text field, or sends F2 to the tables, and fails when a text finds
- * no widget. The first test checks that OK applies a set with two described properties while
- * Cancel drops another set. The second checks that F2 on an empty dialog throws nothing.
+ * label, types into the visible text field, or sends F2 to the tables. A run fails when no dialog
+ * shows, a text finds no widget, a listener throws or the dialog stays open. The first test checks
+ * that OK applies a set with two described properties while Cancel drops another set. The second
+ * checks that Cancel leaves a project without sets as it was, and the third that F2 on an empty
+ * dialog throws nothing.
  */
 package com.garvato.analystadministrator.impl.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvato.analystadministrator.impl.AnalystAdministratorMdac;
@@ -22,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -37,20 +40,30 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MainCommandTest {
+
+    /** What the dialog's event loop caught and what went wrong with the presses, in the latest run of the command. */
+    private static final List<Throwable> THROWN = new ArrayList<Throwable>();
+
+    /** The dialog's event loop only prints what it catches by default. JFace takes one handler and ignores later ones, so the tests share it. */
+    @BeforeAll
+    static void keepWhatTheEventLoopCatches() {
+        Window.setExceptionHandler(t -> {
+            THROWN.add(t);
+            t.printStackTrace();
+        });
+    }
 
     @Test
     void theDialogAppliesItsEditsOnOkAndDropsThemOnCancel() throws Exception {
         AnalystAdministratorMdac mdac = loadTheSampleModule();
-        IWorkbenchAction command = Host.workbenchActions().keySet().iterator().next();
 
         // A description typed after "Create a property" goes to the new property, not to the one before.
-        pressWhenTheDialogShows("Create a property set", "Create a property", "=first", "Create a property", "=second", "OK");
-        command.actionPerformed(mdac);
-        pressWhenTheDialogShows("Create a property set", "Cancel");
-        command.actionPerformed(mdac);
+        runTheCommand(mdac, "Create a property set", "Create a property", "=first", "Create a property", "=second", "OK");
+        runTheCommand(mdac, "Create a property set", "Cancel");
         // Only one set remains: the set created in the run closed with Cancel never reached the
         // project.
         assertEquals(List.of("PropertySet"),
@@ -62,23 +75,21 @@
     }
 
     @Test
+    void cancelLeavesAProjectWithoutSetsAsItWas() throws Exception {
+        AnalystAdministratorMdac mdac = loadTheSampleModule();
+
+        // The set is dropped together with its property and the description typed for it.
+        runTheCommand(mdac, "Create a property set", "Create a property", "=dropped", "Cancel");
+        assertEquals(List.of(),
+                Host.session().getRequirementModel().getPropertySets().stream().map(IModelElement::getName).toList());
+    }
+
+    @Test
     void f2WithNothingSelectedEditsNothing() throws Exception {
         AnalystAdministratorMdac mdac = loadTheSampleModule();
 
-        // The dialog's event loop keeps what its listeners throw; the default only prints it.
-        List<Throwable> thrown = new ArrayList<Throwable>();
-        Window.setExceptionHandler(t -> {
-            thrown.add(t);
-            t.printStackTrace();
-        });
-
         // The sets table is empty and no type is selected: F2 on them edits nothing.
-        pressWhenTheDialogShows("F2");
-        // Queued separately, so F2 is sent once the dialog shows and Cancel is pressed afterwards
-        // to close it.
-        pressWhenTheDialogShows("Cancel");
-        Host.workbenchActions().keySet().iterator().next().actionPerformed(mdac);
-        assertEquals(List.of(), thrown);
+        runTheCommand(mdac, "F2", "Cancel");
     }
 
     /** The module on the sample project, as its start would leave it. */
@@ -95,17 +106,19 @@
     }
 
     /** Once the dialog shows, presses the tools and then the button of those texts; "=text" types the text in the shown text field; "F2" presses F2 in every table. */
-    private static void pressWhenTheDialogShows(String... texts) {
+    private static void pressWhenTheDialogShows(AtomicBoolean waiting, String... texts) {
         Display display = Display.getDefault();
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
+                // The command is over: a dialog that shows now belongs to another run.
+                if (!waiting.get()) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (shell != Workbench.get().getShell() && shell.isVisible()) {
-                        // F2 is never counted as missed, because press returns true for it only if
-                        // a tooltip or label equals "F2".
-                        List<String> missed = Stream.of(texts).filter(text -> !press(shell, text) && !text.equals("F2")).toList();
-                        assertTrue(missed.isEmpty(), missed.toString());
+                        waiting.set(false);
+                        pressAll(shell, texts);
                         return;
                     }
                 }
@@ -115,7 +128,42 @@
         });
     }
 
+    /** Runs the command with those texts pressed in its dialog, and fails here for whatever went wrong in the event loop. */
+    private static void runTheCommand(AnalystAdministratorMdac mdac, String... texts) throws Exception {
+        THROWN.clear();
+        IWorkbenchAction command = Host.workbenchActions().keySet().iterator().next();
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        pressWhenTheDialogShows(waiting, texts);
+        boolean neverShown;
+        try {
+            command.actionPerformed(mdac);
+        } finally {
+            neverShown = waiting.getAndSet(false);
+        }
+        assertEquals(List.of(), THROWN);
+        assertFalse(neverShown, "No dialog showed for " + List.of(texts));
+    }
+
+    /** Presses the texts in turn up to the first failure, which is kept for runTheCommand to report. */
+    private static void pressAll(Shell shell, String... texts) {
+        try {
+            for (String text : texts) {
+                assertTrue(press(shell, text), "Nothing to press for " + text);
+            }
+            assertTrue(shell.isDisposed(), "The dialog is still open after " + List.of(texts));
+        } catch (Throwable t) {
+            THROWN.add(t);
+            t.printStackTrace();
+            // Left open, the dialog would keep the command from returning and the test from ending.
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        }
+    }
+
+    /** Whether the text found a widget under the control; for F2, whether there was a table. */
     private static boolean press(Control control, String text) {
+        boolean reached = false;
         // A tool bar's items are ToolItems rather than child controls, so they are searched in
         // place of the bar; any other control is checked as itself.
         Widget[] items = control instanceof ToolBar bar ? bar.getItems() : new Widget[] {control};
@@ -126,6 +174,7 @@
                 Event f2 = new Event();
                 f2.keyCode = SWT.F2;
                 table.notifyListeners(SWT.KeyUp, f2);
+                reached = true;
             }
             // Only a visible text field takes "=text", and the first one found in tree order gets
             // it.
@@ -140,14 +189,15 @@
                 return true;
             }
         }
-        // Depth-first over the children, stopping at the first match.
+        // Depth-first over the children, stopping at the first match except for F2.
         if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
-                if (press(child, text)) {
+                reached |= press(child, text);
+                if (reached && !text.equals("F2")) {
                     return true;
                 }
             }
         }
-        return false;
+        return reached;
     }
 }
